The image view can crop its picture to rounded corners and hold an aspect ratio, but it offers no way to outline the picture. Screens that need a framed avatar or card image have to wrap the view in another view or background, and such a wrapper does not follow the per-corner radii the view already knows.

Wanted: a border of chosen width and color, set from code and drawn along the same outline as the image. It should follow each corner radius, also work with no rounding, and be off by default.

Today the view has two drawing paths in onDraw. When hasRadius is set, API 28 and later clip the canvas to a rounded path built from rectF and radii before calling super.onDraw. Earlier versions draw the image into a layer and mask it with a DST_IN paint. When no radius is set, it simply calls super.onDraw. Nothing is drawn on top of the image in any branch. The view already knows the exact outline of the shown picture, because rectF holds the bounds from onSizeChanged and radii holds the four corner pairs. Even so, that outline can only be used for cutting and never for drawing.

A caller who wants a frame has only bad options. A background drawable with a stroke sits behind the image and is covered by it. A wrapping layout has to repeat the corner radii by hand and still misses where the image is cut. The view is the only place that has the radii in Path.addRoundRect order, so the border belongs here.

The border can only be configured from code. The constructor reads its settings from R.styleable.AspectRatioImageView, and those attributes are declared elsewhere in the project. This class cannot use styleable entries that do not exist yet. So I keep to setters, the same way setRoundRadius already lets callers change the corners after inflation. A later change to the attribute declarations can feed the same fields from the constructor.

I add a second Paint rather than reusing paint. The existing paint is FILL and has its xfermode switched to DST_IN and back during the pre-28 masking. The comment there already warns that the shared paint must not leak that mode. A separate borderPaint with STROKE style, anti-aliasing and its own color keeps the masking code untouched and avoids toggling style on every frame. The border also needs its own RectF and its own radii array, because both have to differ from the image outline.

The geometry works like this. A stroke is centred on its path. If I stroked rectF itself, half of the stroke would fall outside the view bounds and be lost, and the visible border would look half as thick as requested. So I inset the border rectangle by half the stroke width. I also shrink every corner radius by the same amount, clamped at zero. Offsetting a round corner of radius r - inset outward by inset gives back radius r, so the outer edge of the stroke lies on the image outline. Take a 200 by 100 view with round radius 16 and a border of 4: the border path is the rectangle 2,2 to 198,98 with all radii 14, and the stroke fills the band from 0 to 4 along every edge. Under the present lines the same view draws only the cropped image and no frame at all.

Corners whose radius is smaller than half the stroke get radius zero on the border path. With the default miter join, such a corner comes out square on the outside, while the image corner under it is slightly round. The difference is at most half a stroke at the very tip, and only for tiny radii with a thick border. I accept that rather than clipping the stroke. Clipping would need different handling in each of the two API branches.

The border is drawn after the whole if/else in onDraw, through a small private drawBorder method. By then the API 28 branch has restored its clip and the older branch has restored its layer. The border therefore lands on the normal canvas with plain source-over drawing in all three cases. Drawing it inside the layer would not mask it anyway, because the DST_IN pass has already run. Drawing it inside the clip would cut away the outer anti-aliased edge. Placing it after the branches means one code path for every API level.

Without rounding, the border still has to work. When hasRadius is false, I fill the border radii with zero and the border becomes a plain rectangle inset by half the stroke. The radii array holds zeros in that case anyway, since the constructor returns before writing it, but checking hasRadius makes the intent explicit. It also does not depend on that return. Once setRoundRadius has been called, hasRadius is true and the per-corner values are used, including zeros. Zeros give square corners, which is correct.

The setters follow the style of setRoundRadius. setBorder takes a width in pixels and a color int, stores both, updates borderPaint and calls invalidate so the change shows at once. setBorderWidth and setBorderColor change one value by calling setBorder with the other current value. Simple getters return the stored values. A negative width is clamped to zero, and any width of zero or less means no border, so drawBorder returns early. The default width is zero, so existing layouts draw exactly as before. The default color is black, so setting only a width gives a visible frame without a second call. That needs an import of android.graphics.Color.

One edge case needs a decision: a border at least as wide as the smaller side of the view. Then the inset rectangle has zero or negative width or height, and addRoundRect on an inverted rectangle gives nothing useful. I skip drawing in that case and say so in the setter's comment, rather than guessing at a fill. For a 200 by 100 view, a border of 99 still draws, because the inset rectangle is 49.5 to 150.5 by 49.5 to 50.5. A border of 100 or more draws nothing.

Reusing the shared path field for the border is safe. Both onDraw branches are finished with it by the time drawBorder runs, and drawBorder resets the path before adding its own rectangle. Every branch that uses path already rebuilds it from scratch each frame, so nothing relies on its contents surviving between draws. The border reads rectF, which onSizeChanged keeps current, so a resize changes the border along with the clip without extra work.

The class comment at the top lists what the view does and how the corners are cut. I extend it with one sentence saying that an optional border, set from code, is stroked along the same outline after the image. That keeps the overview true. The existing comment on the pre-28 branch about clearing the xfermode stays correct, because the border never touches paint.

A test should pin down the geometry and the defaults. With no border set, the drawn output should match today's for rounded, unrounded and pre-28 rendering. For the 200 by 100 view with radius 16 and border 4, the border path should be 2,2 to 198,98 with radii 14, and the pixel at 1,50 should have the border color. For unrounded views, corner pixels such as 0,0 should carry the border color. A border of 100 on that view should leave the image untouched. Calling setBorderColor alone after setBorder should keep the width and change only the color.

@@ -3,13 +3,15 @@
  * with its own radius. Ratios and radii come from layout attributes or setters. onMeasure applies
  * the ratio, onSizeChanged stores the view bounds, and onDraw uses those bounds with the radii to
  * cut the image to a rounded shape. On API 28 and later the corners are cut by clipping. Before
- * that they are cut by masking an offscreen layer.
+ * that they are cut by masking an offscreen layer. An optional border, set from code, is stroked
+ * along the same outline after the image is drawn.
  */
 package com.valletix.wangxiao_plugin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,6 +40,15 @@
     private int widthRatio;
     private int heightRatio;
     private boolean hasRadius;
+    private Paint borderPaint = new Paint();
+    private RectF borderRectF = new RectF();
+    /**
+     * Border corner radii, each shrunk by half the stroke so the outer edge of the stroke follows
+     * the image outline.
+     */
+    private float[] borderRadii = new float[8];
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
         try {
             widthRatio = ta.getInteger(R.styleable.AspectRatioImageView_width_ratio, 0);
@@ -114,6 +128,35 @@
     
     public void setRoundRadius(float radius) {
         setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and color inside the view outline, following
+     * the corner radii, and redraws at once. A width of zero or less removes the border; a width
+     * as large as the smaller side of the view or larger is not drawn.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -167,6 +210,23 @@
         }else {
             super.onDraw(canvas);
         }
+        // Drawn after any clip or layer is restored, so the border is never masked away.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        // The stroke is centred on its path, so inset by half of it to keep it inside the bounds.
+        float inset = borderWidth / 2f;
+        borderRectF.set(rectF);
+        borderRectF.inset(inset, inset);
+        if (borderRectF.width() <= 0 || borderRectF.height() <= 0) return;
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = hasRadius ? Math.max(0f, radii[i] - inset) : 0f;
+        }
+        path.reset();
+        path.addRoundRect(borderRectF, borderRadii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
 }
